A custom action can carry only a start URL, an icon name and a label. Toolbars and menus that render these actions have nowhere to get a longer explanation for hover text, so configurations end up squeezing descriptions into the label. Actions should accept an optional tooltip text. It must be settable and readable, survive cloning, and survive NFON round trips. Existing configurations and callers must keep working unchanged, and an action without a tooltip must serialize exactly as it does today.

CustomAction is a small configuration holder with three String properties: m_cuwoStartURL, m_icon and m_label. Each property shows up in the same set of spots. There is a PROPERTY_ name constant, an @NFON_READ field, a parameter of the explicit constructor, and an assignment in the clone constructor. Each also has a key read from the map in the NFON constructor, a setter/getter pair, and a conditional write in serializeToNFON. A fourth optional property, a tooltip, fits that pattern cleanly. It has to appear in each of those spots, or it will quietly go missing somewhere, for example after a clone or after a round trip through NFON.

At the moment the only text an action carries is its label. Anything a UI wants to show on hover has to be derived from the label or the icon name, and neither is meant for that. The gap is in this class itself: no field, no accessor, no serialized key.

I model the tooltip on m_label: a plain String field marked @NFON_READ, named m_tooltip, with a PROPERTY_TOOLTIP constant beside the others. Its setter and getter mirror setLabel and getLabel and follow the same javadoc style. Being an immutable String, it needs no special handling in the clone constructor. A plain assignment is a full copy for every cloneFlags value, as it already is for the other three. The comment there currently says "All three fields", and that stops being true, so I reword it to speak of all fields.

The explicit constructor is the touchy part. The uses in CustomActions only cast and store CustomAction instances, but other code probably calls the three-argument constructor, so its signature must stay. I add a four-argument constructor that also takes the tooltip, and turn the three-argument one into a delegation with a null tooltip. A null parameter already means "leave at default" in this class, so passing null for the tooltip keeps the three-argument behaviour exact. I move the existing comment about the cuwoStartUrl spelling into the four-argument body, since that is where the assignment now happens. One could instead add the tooltip only through the setter and leave the constructors alone. But the explicit constructor's stated job is to initialise all properties, and leaving one out would make that constructor incomplete for no reason.

For the NFON constructor, I read the key "tooltip" with the same remove-and-cast idiom as the others, placed after the label. As with the other keys, a non-String value fails the cast, and that matches the existing behaviour. The early return on an empty map stays as it is. Its comment names "all three fields", so I adjust it to say all fields are left null.

On the writing side, serializeToNFON already leaves out null fields rather than writing them as null. I follow that rule and write "tooltip" only when m_tooltip is not null. This is the property that keeps the stored format stable. An action that never had a tooltip produces exactly the keys it produces today, and old stored data simply has no "tooltip" key, so the map constructor leaves m_tooltip null. The comment above the map reads, saying keys must match between reader and writer, applies directly. I use the literal "tooltip" on both sides, as the other properties do with their literals.

Java serialization matters too, since the class is Serializable and the serialVersionUID comment warns that changing the value breaks older streams. I leave serialVersionUID alone. Adding a field is a compatible change under Java serialization: streams written before the field existed deserialize with m_tooltip as null. The type tag written in toNFON also stays "n4.businessfunctions.CustomAction". The tooltip is an extension of the same type, not a new one.

One thing I still have to check is how the NFON framework treats keys that remain in the init map after a constructor has removed what it knows. This matters when newer data carrying a tooltip is read by an older build. If leftovers are ignored, older readers simply drop the tooltip. If leftovers are reported, old readers would complain only about actions that actually set a tooltip, because unset tooltips are never written. In either case, data written without a tooltip is untouched.

An example shows the before and after. new CustomAction("cuwo://edit", "edit", "Edit") then toNFON writes "@type", "cuwoStartURL", "icon" and "label", in that order. With the new code, the same call goes through the delegation with a null tooltip and writes exactly the same four keys in the same order. Now take new CustomAction("cuwo://edit", "edit", "Edit", "Opens the editor"). Today that call does not exist. With the new code it writes the same four keys followed by "tooltip" with the value "Opens the editor". Feeding those properties back into the map constructor yields getTooltip() returning "Opens the editor".

A second example involves the empty map. new CustomAction(new HashMap<>()) returns early today and leaves every field null. It still does, and getTooltip() returns null as well. A map holding only "tooltip" sets that one field and leaves the other three null, the same way a map with only "icon" behaves today.

A test should cover several things. A round trip through toNFON and the map constructor must preserve the tooltip. An action without a tooltip must produce no "tooltip" key at all. The three-argument constructor must leave getTooltip() null. cloneObject, copyObject and createMutableClone must each carry the tooltip over. A subclass overriding _createClone is unaffected, since it goes through the protected clone constructor, which now copies the new field as well.

@@ -16,6 +16,7 @@
 	protected static final String PROPERTY_CUWOSTARTURL = "cuwoStartURL";
 	protected static final String PROPERTY_ICON = "icon";
 	protected static final String PROPERTY_LABEL = "label";
+	protected static final String PROPERTY_TOOLTIP = "tooltip";
 	/**
 	 * Changing this value makes instances written by Java serialization with the old value
 	 * unreadable.
@@ -24,6 +25,7 @@
 	@NFON_READ private String m_cuwoStartURL;
 	@NFON_READ private String m_icon;
 	@NFON_READ private String m_label;
+	@NFON_READ private String m_tooltip;
 
 	/**
 	 * Constructor. 
@@ -46,11 +48,30 @@
 	 */
 	public CustomAction(String cuwoStartUrl, String icon, String label)
 	{
+		this(cuwoStartUrl, icon, label, null);
+	}
+
+	/**
+	 * Constructor.
+	 * Initializes all properties/members explicitly if parameters not NULL.
+	 * A NULL parameter will leave the corresponding property/member uninitialized, i.e. at its default value. 
+	 * @param cuwoStartUrl property cuwoStartUrl. 
+	 * Contains the url of the class that represents the handler of the action.
+	 * @param icon property icon. 
+	 * Name of the icon to display
+	 * @param label property label. 
+	 * Label to display
+	 * @param tooltip property tooltip. 
+	 * Optional longer text to display when hovering the action
+	 */
+	public CustomAction(String cuwoStartUrl, String icon, String label, String tooltip)
+	{
 		// The parameter is spelled cuwoStartUrl, but it fills m_cuwoStartURL, whose serialized key
 		// is "cuwoStartURL".
 		if(cuwoStartUrl != null) m_cuwoStartURL = cuwoStartUrl;
 		if(icon != null) m_icon = icon;
 		if(label != null) m_label = label;
+		if(tooltip != null) m_tooltip = tooltip;
 	}
 
 	/**
@@ -59,17 +80,18 @@
 	 */
 	protected CustomAction(CustomAction source, int cloneFlags)
 	{
-		// All three fields are immutable Strings, so a plain assignment is a full copy for every
+		// All fields are immutable Strings, so a plain assignment is a full copy for every
 		// cloneFlags value.
 		m_cuwoStartURL = source.m_cuwoStartURL;
 		m_icon = source.m_icon;
 		m_label = source.m_label;
+		m_tooltip = source.m_tooltip;
 	}
 
 	/* CTOR for NFON-based serialization */
 	public CustomAction(Map<String, Object> initProperties)
 	{
-		// An empty map leaves all three fields null.
+		// An empty map leaves all fields null.
 		if(initProperties.isEmpty()) return;
 
 		// These keys must stay identical to the ones written in serializeToNFON; if one side
@@ -81,6 +103,8 @@
 		if(property != null) m_icon = (String)property;
 		property = initProperties.remove("label");
 		if(property != null) m_label = (String)property;
+		property = initProperties.remove("tooltip");
+		if(property != null) m_tooltip = (String)property;
 	}
 
 	/**
@@ -123,6 +147,20 @@
 	public String getLabel()
 	{
 		return m_label;
+	}
+
+	/**
+	 * @param tooltip property tooltip. 
+	 * Optional longer text to display when hovering the action
+	 */
+	public void setTooltip(String tooltip)
+	{
+		m_tooltip = tooltip;
+	}
+
+	public String getTooltip()
+	{
+		return m_tooltip;
 	}
 
 	@Override
@@ -169,6 +207,10 @@
 		{
 			writer.serializeValue("label", m_label);
 		}
+		if(m_tooltip != null)
+		{
+			writer.serializeValue("tooltip", m_tooltip);
+		}
 	}
 
 	@Override
